Rework the advertising-id lookup so that it leaves no state behind that it should not, and the cache can be controlled.

Today the client's GMS Core version-check skip is switched on before each query. It is only switched back off when a result gets cached, so the stale-entry fallback and the "no info" return leave it on. Cached ids are also never dropped, even for apps whose entries can no longer be served.

The skip should be restored on every exit. Entries that are past both expiry and the stale window should go away. There should be a way to make one app's id be fetched again.

getAdvertisingId serves a fresh entry from advertisingIdCache when now is strictly before its expiresAt. Otherwise it calls AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true), works out a new expiresAt and queries the client. The matching setShouldSkipGmsCoreVersionCheck(false) sits near the end of the method, after the put into the cache. That means it only runs on the path that stores a result.

Two paths return before reaching it. When getAdvertisingIdInfo throws NameNotFoundException and the old entry is still inside its stale window, the stale pair is returned at once. When the client yields no info, the zero UUID pair is returned at once. In both cases the global skip flag stays true after the method returns. Anything else in the process that uses the client then runs without the version check. Whether it does so depends only on which branch the last lookup happened to take.

The cache field's own comment says nothing removes an entry. Each app id that is ever looked up keeps its CachedAdvertisingId for the life of the component. Take an entry that is past expiresAt plus the staleDuration for its app id. The fresh check cannot serve it, and neither can the stale fallback, so it is dead weight. There is also no way for the owning code to say that an app's id should be fetched again before expiry, for example after that app's data is reset.

I want one reworked lookup path that handles all three points. The cleanest way to restore the flag on every exit is try/finally around the query. The existing body has several returns and a catch-all. Wrapping it inline would nest a finally around a try that already holds a nested try/catch, which is hard to read. So I move the query part into a private method that takes the app id, runtime, config, the previously cached entry, now and the new expiresAt, and returns the Pair.

getAdvertisingId keeps the freshness check and the expiresAt calculation. It then sets the skip flag, returns the helper's result inside try, and clears the flag in finally. The helper's body is the old body unchanged, apart from the flag reset that used to follow the put. The stale fallback, the uncached zero UUID, the empty-string id for a null getId, and the catch that logs "Unable to get advertising id" all stay as they are.

One ordering detail matters. Previously the put happened before the flag was cleared. With finally, the helper's put and the construction of the return value both happen before the finally block runs, so that order holds. The only thing that changes for callers is that the flag is false after every call that reached the query.

I also move the skip call below the config lookup and expiresAt calculation. Previously the flag was set before config.getClass() and getInterval. If either of those threw, the flag would also leak. Setting it right before the try closes that gap too.

For pruning, an alternative would be a sweep driven by one of the persisted timers the class holds. Those timers are keyed to upload and deletion scheduling and probably belong to other work, so I leave them alone. Pruning on a cache miss is simple: the map is touched there anyway, and fresh hits stay cheap.

The prune walks entrySet with an Iterator. For each entry it removes it when now is greater than or equal to expiresAt plus getInterval for that entry's key with IntervalType.staleDuration. The comparison mirrors the stale fallback, which serves while now < expiresAt + staleDuration, so exactly the unservable entries go. Because staleDuration is taken per key, each app keeps its own window. The map is raw, so the iterator and Map.Entry are raw too, with casts to String and CachedAdvertisingId, matching how the file already casts get results. That needs Iterator and Map imports.

Here is an example. Suppose app A has an entry with expiresAt 5,000 and a staleDuration of 10,000. A miss for app B at now 14,999 leaves A in place, because 14,999 < 15,000, and a NameNotFoundException for A at that moment could still serve it. A miss for B at 20,000 removes A. Under the present lines A would simply stay in the map forever.

The prune runs after the current app's entry has been read into cachedAdvertisingId2. If it removes that entry, the local still holds it, but by the same condition the stale fallback would not use it anyway. The helper either stores a new entry or returns uncached. So dropping it changes no outcome.

For explicit invalidation, a small public method calls checkInitialized and removes the entry for one app id. The next getAdvertisingId for that id then misses and queries the client. A hashAdvertisingId with useAdvertisingId true also reaches the client, since it goes through getAdvertisingId. Removing an absent key is a no-op. No existing name changes, and hashAdvertisingId and getAdvertisingId keep their signatures and results.

The map is a plain HashMap, and that does not change. Invalidation is probably called on the same worker thread as lookups, but that is an assumption I have not checked.

A second example covers the null-info path. For an app with no cached entry, suppose getAdvertisingIdInfo returns null. Today the caller gets ("00000000-0000-0000-0000-000000000000", FALSE) and the skip flag is left true. After the rework the pair is identical and nothing is cached, but the flag is back to false.

The header comment, the field comment that says nothing removes an entry, the getAdvertisingId doc and the removed "Clears the version-check skip" comment all need to match the new behaviour.

A test should check several things. The skip flag must be false after the stale-fallback return, the null-info return, a successful fetch and the logged-exception path. An entry must be kept at exactly expiresAt + staleDuration − 1 and removed at expiresAt + staleDuration by a miss for another app. A fresh hit must not prune. Invalidating one app must force a client query on its next lookup while other apps' fresh entries are still served from the cache.

@@ -3,7 +3,10 @@
  * result in memory until an expiry taken from the runtime's configured cache interval, and can
  * return a hex digest of that id. hashAdvertisingId calls getAdvertisingId, which serves a fresh
  * cache entry or else queries AdvertisingIdClient and stores the outcome; both call
- * checkInitialized first. Six preference-backed timers are also held by this component.
+ * checkInitialized first. On a cache miss, entries past both their expiry and their stale window
+ * are dropped, and the client's version-check skip is restored on every exit from the query. A
+ * single app's entry can also be invalidated so its next lookup queries the client again. Six
+ * preference-backed timers are also held by this component.
  */
 package cipher;
 
@@ -16,12 +19,15 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public final class AdvertisingIdProvider extends AnalyticsComponent {
     /**
-     * Maps app id to CachedAdvertisingId; an entry is overwritten on each refetch and nothing here
-     * removes one.
+     * Maps app id to CachedAdvertisingId; an entry is overwritten on each refetch, removed by
+     * invalidateAdvertisingId, and dropped on a cache miss once it is past expiresAt plus the
+     * staleDuration for its app id.
      */
     public final HashMap advertisingIdCache = new HashMap<>();
     /**
@@ -42,6 +48,15 @@
 
     public AdvertisingIdProvider(MeasurementCore core) {
         super(core);
+    }
+
+    /**
+     * Forgets the cached advertising id for one app id, so the next lookup for it queries the
+     * client again. Does nothing when no entry is cached for that app id.
+     */
+    public final void invalidateAdvertisingId(String appId) {
+        checkInitialized();
+        this.advertisingIdCache.remove(appId);
     }
 
     public final String hashAdvertisingId(String appId, boolean useAdvertisingId) {
@@ -69,10 +84,10 @@
     /**
      * Returns a Pair of the id string and a Boolean limit-ad-tracking flag. The id is the real id,
      * an empty string when none could be obtained, or the all-zero UUID when the client returned
-     * no info.
+     * no info. Whenever the client is queried, its version-check skip is switched back off before
+     * this method returns, whichever path the query took.
      */
     public final Pair getAdvertisingId(String appId) {
-        CachedAdvertisingId cachedAdvertisingId;
         checkInitialized();
         MeasurementRuntime runtime = (MeasurementRuntime) this.owner;
         // getClass only forces a NullPointerException if the clock is missing; the time itself is
@@ -85,12 +100,28 @@
         if (cachedAdvertisingId2 != null && elapsedRealtime < cachedAdvertisingId2.expiresAt) {
             return new Pair(cachedAdvertisingId2.id, cachedAdvertisingId2.limitAdTracking);
         }
-        AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
         IntervalProvider config = runtime.config;
         config.getClass();
+        pruneExpiredEntries(config, elapsedRealtime);
         // Expiry for any new entry: for example, now 10,000 ms with a 3,600,000 ms cache interval
         // gives 3,610,000.
         long expiresAt = elapsedRealtime + config.getInterval(appId, IntervalType.cacheDuration);
+        AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(true);
+        try {
+            return queryAndStore(appId, runtime, config, cachedAdvertisingId2, elapsedRealtime, expiresAt);
+        } finally {
+            // Runs after the result, cached or not, has been produced, so the skip never outlives
+            // the query.
+            AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
+        }
+    }
+
+    /**
+     * Queries the client for appId and caches the outcome, except for the stale fallback and the
+     * missing-info case, which return without touching the cache.
+     */
+    private Pair queryAndStore(String appId, MeasurementRuntime runtime, IntervalProvider config, CachedAdvertisingId cachedAdvertisingId2, long elapsedRealtime, long expiresAt) {
+        CachedAdvertisingId cachedAdvertisingId;
         try {
             AdvertisingIdClient.Info info;
             try {
@@ -131,9 +162,23 @@
             cachedAdvertisingId = new CachedAdvertisingId(expiresAt, "", false);
         }
         this.advertisingIdCache.put(appId, cachedAdvertisingId);
-        // Clears the version-check skip that was set before the query, once a result has been
-        // stored.
-        AdvertisingIdClient.setShouldSkipGmsCoreVersionCheck(false);
         return new Pair(cachedAdvertisingId.id, cachedAdvertisingId.limitAdTracking);
     }
+
+    /**
+     * Drops every cached entry whose now is at or past expiresAt plus the staleDuration for its
+     * app id: such an entry can be served neither as fresh nor by the stale fallback. For example,
+     * an entry with expiresAt 5,000 and a staleDuration of 10,000 is kept at now 14,999 and dropped
+     * at now 15,000.
+     */
+    private void pruneExpiredEntries(IntervalProvider config, long elapsedRealtime) {
+        Iterator iterator = this.advertisingIdCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            CachedAdvertisingId cached = (CachedAdvertisingId) entry.getValue();
+            if (elapsedRealtime >= cached.expiresAt + config.getInterval((String) entry.getKey(), IntervalType.staleDuration)) {
+                iterator.remove();
+            }
+        }
+    }
 }
